While a list reloads, the progress bar appears but the old rows stay on screen underneath it. Some screens would rather hide the list until loading finishes. Add an opt-in setting on this binding that hides the recycler view while the loading flag is true and shows it again afterwards. Screens that do not turn it on must behave exactly as they do today.

Today the binding has one variable, the loading flag. `setLoading` stores it in `mLoading`, sets dirty bit 0x1 and asks for a rebind. `executeBindings` unboxes the flag with `safeUnbox` and passes it to `ViewExtensions.setVisible` for `progressBar` whenever bit 0x1 or 0x2 is set. The header comment says the recycler view and the type row are only handed to the superclass and nothing here writes to them. So a screen that reloads keeps its stale rows visible under the spinner, and the binding has no way to change that.

The option cannot be a new layout variable. That would need a new `BR` id and a new field in the superclass, and both live outside this class. Instead I add a plain boolean, `hideListWhileLoading`, with a public setter. The setter follows the shape of `setLoading`: it stores the value, ORs a new dirty bit 0x4 into `dirtyFlags` under the same lock, and calls `requestRebind`. It skips `notifyPropertyChanged`, because there is no `BR` id to notify. `setVariable` stays as it is, since the setting is not a layout variable. The default is false, so every existing screen keeps today's behaviour.

In `executeBindings` the unbox condition widens from 0x3 to 0x7. That way the loading value is also current when only the option changed. The progress-bar call still runs only on 0x3. The recycler view is touched only in two cases: when bit 0x4 is set, or when the option is on and the loading flag (or the first pass) is dirty. Its visibility becomes `!(hideList && loading)`. This keeps screens that never enable the option from ever writing to the recycler view, so whatever visibility their layout gives it survives the first pass. Turning the option off sets bit 0x4, and that rebind makes the list visible again. The superclass field is probably named `recyclerView`, matching `R.id.recycler_view`. `ViewExtensions.setVisible` probably takes any `View`, since it already accepts the progress bar. Both still need checking when this is built.

Some examples. With the option off and `setLoading(true)`, the dirty flags are 0x1. The progress bar is shown, the recycler-view branch does not run, and the list stays visible, exactly as now. With `setHideListWhileLoading(true)` followed by `setLoading(true)` in the same frame, the flags are 0x5 and `hideList` is true. The progress bar becomes visible and `setVisible(recyclerView, false)` runs. A later `setLoading(false)` gives flags 0x1, so the list is shown again and the bar is hidden. On the first pass with the option on, the flags are 0x6 and the loading flag is null, which unboxes to false, so the list is shown.

A test should pin down three things. First, with the option off, the recycler view's visibility never changes across loading transitions. Second, with the option on, the list hides and reappears as the loading flag goes true and then false. Third, turning the option off while loading makes the list visible. The header comment's claim that nothing here writes to the recycler view also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen whose only variable is a loading flag. setLoading stores the flag in the
  * inherited mLoading field, sets dirty bit 0x1 and requests a rebind. executeBindings then passes
- * the unboxed flag to ViewExtensions.setVisible for the progress bar. The recycler view and type
- * row are only handed to the superclass; no code here writes to them.
+ * the unboxed flag to ViewExtensions.setVisible for the progress bar. An opt-in setting,
+ * setHideListWhileLoading, also hides the recycler view while the flag is true; when it is off
+ * the recycler view is left alone. The type row is only handed to the superclass.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -36,6 +37,8 @@
     private final ConstraintLayout rootLayout;
     // bit mask of pending rebinds
     private long dirtyFlags = -1;
+    // whether the recycler view is hidden while loading; off by default
+    private boolean hideListWhileLoading = false;
 
     public ShowListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, sViewsWithIds));
@@ -85,6 +88,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the recycler view is hidden while the loading flag is true so stale rows do
+     * not show under the progress bar. Off by default.
+     */
+    public void setHideListWhileLoading(boolean hide) {
+        this.hideListWhileLoading = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -96,15 +111,22 @@
         }
 
         Boolean loading = this.mLoading;
+        boolean hideList = this.hideListWhileLoading;
         boolean loadingJavaLangBooleanFalse = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // safeUnbox turns null into false.
             loadingJavaLangBooleanFalse = androidx.databinding.ViewDataBinding.safeUnbox(loading);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             ViewExtensions.setVisible(progressBar, loadingJavaLangBooleanFalse);
+        }
+
+        // The recycler view is only touched when the setting changed or is on, so screens that
+        // never enable it keep the visibility their layout gives it.
+        if ((dirtyFlags & 0x4L) != 0 || (hideList && (dirtyFlags & 0x3L) != 0)) {
+            ViewExtensions.setVisible(recyclerView, !(hideList && loadingJavaLangBooleanFalse));
         }
     }
 
